On the opera video screen, the sort buttons (newest, hot) and the resource buttons (all, free, VIP) cancel each other out. Picking newest drops a free or VIP choice back to all, and picking free or VIP puts the order back to hot, so nobody can browse the newest free or newest VIP operas. Let one sort and one resource type apply together, each staying as chosen when the other changes, with both highlighted. A screen opened with the newest sort should start with it; any other or missing sort should still start as hot.

The screen keeps two independent pieces of filter state, resourceType for the sort key and freeFlag for the resource type, but the two methods that change them treat them as one choice. selectSortType stores the new sort, clears the all, free and VIP buttons and sets freeFlag to 0. selectResourceType stores the new flag, clears newest and hot and sets resourceType to "hot". Whichever group is tapped last wins, and the other group falls back to a fixed value.

Take a user who taps free and then newest. After the first tap the state is freeFlag 1 with "hot", and only free is highlighted. After the second tap it is "online" with freeFlag 0, and only newest is highlighted, so the results widen to everything. Tapping in the opposite order ends at freeFlag 1 with "hot". Neither order reaches "online" with freeFlag 1, although that is an ordinary thing to want from a screen that offers both rows of buttons.

The highlighting has a related awkwardness. After a resource tap the sort really in force is "hot", yet the hot button is switched off, so the screen does not say which order the list is in. After a sort tap freeFlag is 0, which means all, yet the all button is dark. In both cases half of the active filter is hidden from the user, and once the two groups combine that would be plainly misleading.

The fix is to let each method change only its own field. selectSortType touches resourceType and leaves freeFlag alone; selectResourceType does the reverse. With that, free followed by newest gives "online" with freeFlag 1, and newest followed by free gives the same pair. The order of the taps stops mattering, which is the behaviour I want a test to pin first.

For the buttons I prefer one method that derives all five selected states from the two fields over having each method set its own group. The two clearing helpers exist only to enforce the mutual exclusion, so they lose their purpose and can go. Deriving the highlight from state also means that the buttons cannot drift away from the values handed to the child fragment, whichever path changed them. Setting a button to the selected state it already has costs next to nothing, so refreshing all five on each tap is fine.

I considered keeping the exclusive behaviour and adding a separate combined button for something like newest free. That would need new layout and new labels for a combination the two existing rows already express, and it would not help VIP. I also considered making a second tap on a selected button switch it off, but then a group could have no choice at all, and the state has no value for that beyond the existing 0 for all.

The opening path in loadSectData needs the same care. Today it saves freeFlag, calls selectSortType, which wipes the flag, and then calls selectResourceType with the saved value, which in turn resets the sort to "hot". Opened with "online" and freeFlag 1, the screen therefore ends at "hot" with freeFlag 1, and the sort it was given is lost. With independent fields the saved copy is pointless: the same arguments settle at "online" with freeFlag 1, with newest and free both highlighted. I keep the first call without a refresh and the second with one, so these two calls still ask for a refresh only once.

Honouring the starting sort brings one risk. Until now the reset to "hot" also hid any odd value in the argument, such as null or an empty string. If I simply stored what arrives, a missing sort would be handed on to the child and neither sort button would light up. So selectSortType accepts "online" as newest and treats everything else as hot. A null resourceType with freeFlag 2 thus still ends at "hot" with freeFlag 2, the same values as today, except that the hot button is now highlighted next to VIP.

The main activity creates this fragment with an empty code and an empty title. The call to newInstance keeps its signature, so that code compiles unchanged. Which sort it passes still has to be checked, because if it happens to be "online" the first list a user sees will now be the newest one instead of the hot one. That is the intended result, but it deserves a deliberate look before release.

The two sort keys now appear in the click handlers, in the fallback and in the highlighting, so I give them names in one place. Their values stay "online" and "hot", since they are handed on to the child fragment and probably reach the server from there. The child already takes the sort and the flag as separate parameters when it is created, so passing a free flag together with "online" fits its interface. Whether the backend returns sensible results for every pair is worth confirming by hand.

A flag outside 0 to 2 behaves as before: it is stored as given and no resource button lights up. The analytics reports in the newest and hot handlers keep their codes and labels. One visible consequence is that tapping newest while VIP is active no longer widens the list to everything; the user taps all for that, and the lit VIP button makes it clear why the list is narrow. Several comments describe the old exclusion and the forced values, so they have to be rewritten along with the behaviour.

Tests should cover both tap orders for free with newest and for VIP with newest, checking the pair that reaches the child and the state of all five buttons. They should then open the screen with "online", "hot", null and an empty sort, and expect newest for the first and hot for the other three. A last case changes the resource type twice after choosing newest and checks that the sort holds throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of categories above a child album-results fragment, with two sort
- * buttons (newest, hot) and three resource buttons (all, free, VIP) that narrow the results.
+ * buttons (newest, hot) and three resource buttons (all, free, VIP) that narrow the results. One
+ * sort and one resource type apply together; a tap in one group leaves the other as it is.
  * Arguments from newInstance supply the starting category code, title, free flag and sort type.
  * loadSectData fills the strip, creates the child SearchAlbumScreenFragment once, applies the
  * starting filters and places the child in the frame. Each tap on a category or button updates the
@@ -74,13 +75,19 @@
      */
     private int selectedIndex = 0; // 当前选中的索引
     /**
-     * Sort key, set to "online" by the newest button or "hot" by the hot button and by every
-     * resource button; it is passed as-is to the child fragment.
+     * The two sort keys the child fragment is given; SORT_HOT is also the fallback for a missing
+     * or unknown starting sort.
+     */
+    private static final String SORT_NEWEST = "online";
+    private static final String SORT_HOT = "hot";
+    /**
+     * Sort key, read from the arguments and from then on changed only by selectSortType, which
+     * always leaves SORT_NEWEST or SORT_HOT here.
      */
     private String resourceType;
     private String title;
     /**
-     * Without arguments the default 2 applies; selectSortType forces it to 0.
+     * Without arguments the default 2 applies; choosing a sort does not change it.
      */
     private int freeFlag = 2; // 0:全部 1:免费 2:VIP
     /**
@@ -211,21 +218,15 @@
     }
 
     /**
-     * Called when a sort is chosen, so a sort button and a resource button are never highlighted
-     * together.
-     */
-    private void clearResourceSelection() {
-        binding.filterLayout.allButton.setSelected(false);
-        binding.filterLayout.freeButton.setSelected(false);
-        binding.filterLayout.vipButton.setSelected(false);
-    }
-
-    /**
-     * The counterpart used when a resource type is chosen.
-     */
-    private void clearSortSelection() {
-        binding.filterLayout.newestButton.setSelected(false);
-        binding.filterLayout.hotButton.setSelected(false);
+     * Highlights the five filter buttons from resourceType and freeFlag, so one sort button and
+     * one resource button together show the filters in force.
+     */
+    private void showFilterSelection() {
+        binding.filterLayout.newestButton.setSelected(SORT_NEWEST.equals(resourceType));
+        binding.filterLayout.hotButton.setSelected(SORT_HOT.equals(resourceType));
+        binding.filterLayout.allButton.setSelected(freeFlag == 0);
+        binding.filterLayout.freeButton.setSelected(freeFlag == 1);
+        binding.filterLayout.vipButton.setSelected(freeFlag == 2);
     }
 
 
@@ -306,12 +307,12 @@
     private void onHotClick(View view) {
         // The newest and hot buttons both go through selectSortType with a refresh, then report
         // their own label.
-        selectSortType("hot", true);
+        selectSortType(SORT_HOT, true);
         StatisticsReport.getInstance().reportByCodeAndType("AllOperas_ResourceType", getResources().getString(R.string.watchopera_hot), null);
     }
 
     private void onNewestClick(View view) {
-        selectSortType("online", true);
+        selectSortType(SORT_NEWEST, true);
         StatisticsReport.getInstance().reportByCodeAndType("AllOperas_ResourceType", getResources().getString(R.string.watchopera_newest), null);
     }
 
@@ -393,31 +394,24 @@
     }
 
     /**
-     * Example: "online" highlights newest, clears hot and all three resource buttons, and sets
-     * freeFlag to 0 (all); the refresh flag lets loadSectData defer the query.
+     * Example: SORT_NEWEST while freeFlag is 1 highlights newest next to free and keeps freeFlag.
+     * Any type other than SORT_NEWEST, null included, counts as SORT_HOT; the refresh flag lets
+     * loadSectData defer the query.
      */
     private void selectSortType(String type, boolean refresh) {
-        resourceType = type;
-        binding.filterLayout.newestButton.setSelected("online".equals(type));
-        binding.filterLayout.hotButton.setSelected("hot".equals(type));
-        clearResourceSelection();
-        freeFlag = 0;
+        resourceType = SORT_NEWEST.equals(type) ? SORT_NEWEST : SORT_HOT;
+        showFilterSelection();
         if (refresh) {
             refreshSearchResults();
         }
     }
 
     /**
-     * Example: 1 highlights free, clears the sort buttons and resets resourceType to "hot", so
-     * picking a resource type always sorts by hot.
+     * Example: 1 highlights free, clears all and VIP, and keeps the sort that is already chosen.
      */
     private void selectResourceType(int type, boolean refresh) {
         freeFlag = type;
-        binding.filterLayout.allButton.setSelected(type == 0);
-        binding.filterLayout.freeButton.setSelected(type == 1);
-        binding.filterLayout.vipButton.setSelected(type == 2);
-        clearSortSelection();
-        resourceType = "hot";
+        showFilterSelection();
         if (refresh) {
             refreshSearchResults();
         }
@@ -459,15 +453,12 @@
             screenFragment = SearchAlbumScreenFragment.newInstance(classCode, title, freeFlag, resourceType);
             screenFragment.setSearchKey("AllOperas_list");
         }
-        // Order matters. selectSortType sets freeFlag to 0 without refreshing, then
-        // selectResourceType restores the saved freeFlag and refreshes. The net effect is that the
-        // resource button is highlighted, the sort is reset to "hot", and the query sent matches.
-        int savedFreeFlag = freeFlag;
-        // Example: with freeFlag 1 and resourceType "online", the first call highlights newest and
-        // sets freeFlag to 0; the second sets it back to 1, highlights free, clears newest, sets
-        // "hot" and sends the query.
+        // Order matters. selectSortType settles the sort without refreshing, turning a missing or
+        // unknown one into SORT_HOT, then selectResourceType sends the single query for both.
+        // Example: with freeFlag 1 and resourceType "online", newest and free end up highlighted
+        // and the query asks for the newest free albums.
         selectSortType(resourceType, false);
-        selectResourceType(savedFreeFlag, true);
+        selectResourceType(freeFlag, true);
         // Puts the child fragment into frame_layout, replacing anything already there.
         replaceFragment(R.id.frame_layout, screenFragment, "SearchAlbumScreenFragment");
     }
